The events tab tests only ever tap days of the month the calendar opens on. Nothing checks that a day in another month, reached with the calendar's arrows, lists its own cards. Nothing checks how an event that runs over the end of a month is listed, either. The standing December 2024 data is only checked for calendar marks, never for list contents. The panel-opening steps are written inline in one test and cannot be reused. Wanted: cases that reach other months the way a user does, and check what each tapped day lists.

The events tab tests drive the calendar in two ways: the prev and next arrows, and a finger tap on a day cell. The tap is simulated by tapDay, which works out the cell from the day's month. It only works when the calendar already shows that month, as its own comment says ("a day of the month the calendar shows").

Every test that taps a day taps one in the month of today. The only cross-month movement by the arrows is a single click to next month and back, which selects the 1st of each month and nothing else. So the list behaviour for an arbitrary day of another month is never exercised.

The December 2024 standing data is the richest fixture the rule offers. It has a cancelled trip on the 11th, a sports day on the 14th, a two-day exhibition on the 18th and 19th, Christmas on the 25th, and another child's meeting on the 21st. The marking test reads it only through calendar().getEventsForMonth and getEvents, never through the list.

The gap I want to close is therefore a way to reach any month the way a user does, plus cases that use it. I add a helper, showMonth, that reads the current title and parses it with the same "MMM yyyy" pattern in Locale.US that format uses. It computes the signed number of months between that title and the wanted day, as years times 12 plus the month difference. It then clicks ic_next_imageview or ic_prev_imageview that many times, idling the main looper after each click, and asserts the title matches at the end.

Take today in, say, March 2026 and December 2024 as the target. The difference is (2024 − 2026) × 12 + (11 − 2) = −15, so the helper clicks prev fifteen times. When the target is the shown month, the steps are 0, so it clicks nothing and only checks the title.

Reading the title, rather than assuming the calendar sits on today's month, lets the helper be called after earlier navigation. The final assertEquals makes a miscount fail loudly instead of letting tapDay hit cells of the wrong month.

I prefer the arrows over reaching into the CompactCalendarView to set its month directly. The arrows are what the user has, and the existing test already trusts them to update the title and the selection. Setting the calendar directly could bypass the fragment's listener, so the title and the list would not follow.

The second reuse concern is the sliding panel. The loop that taps the month title and steps the animation for up to 40 frames of 50 ms sits inline in the date-tapping test. I lift it into expandPanel, which keeps the same click, loop and final assertEquals(PanelState.EXPANDED, …) and returns the panel. The test now calls it, so its check is unchanged, only moved. Any later case that needs the whole list on screen can use the same steps.

The first new case covers an event straddling the month end. I add an event running from the last day of this month, found with getActualMaximum(DAY_OF_MONTH), to the day after, which is always the 1st of next month. This avoids the clamping trap that the first test's comment warns about. Both days must carry exactly one calendar mark.

Every wait in this case must demand a change, or it could pass before the tap takes effect. So I order the steps deliberately:
- First tap the 1st of this month and wait until "Term party" is not listed. If today is the last day, this forces the tap to land.
- Then click next, which probably selects the 1st of next month, and wait for exactly "Term party".
- Click prev, which probably selects this month's 1st, and wait for it to go away.
- Finally tapDay the last day and wait for it again.

Each of the last three waits moves from a state without the card to one with it, or back. A month has at least 28 days, so this month's 1st is never inside the span. If today is the 1st, tapping the 1st shows today's list, which also lacks the event.

The second case uses showMonth to reach December 2024 and reads the list day by day. I do not know the exact titles of the standing Christmas and exhibition records, so I avoid asserting strings. Instead the 25th must list exactly one card, and the 18th exactly one different card. The 21st, whose only record is the other child's meeting, must list nothing and show the empty view. The 19th must list the same card as the 18th, the exhibition's second day.

The order 25, 18, 21, 19 again makes each wait depend on the tap. The list turns from Christmas to something else, then to empty, then back to the exhibition list captured from the 18th. That last wait goes through waitForCards with the captured titles, which compares the whole list in order.

Edge cases: tapDay's cell arithmetic takes the month from the Calendar it is given. For December 2024, whose 1st is a Sunday, the offset is (1 + 5) % 7 = 6. The 25th lands in cell 30: column 2, row 4. That only holds because showMonth has first put the calendar on December.

The dec Calendar is mutated between taps, but no lambda reads it. The lambdas only read cards() and the effectively final christmas list, so the capture rules are satisfied. The Calendar is built from day(0) with set(2024, DECEMBER, 25), so it stays at midnight like every other day here.

The file's header describes how tests drive the activities. I add a sentence saying other months are reached through the arrows. tapDay's doc also points to showMonth for days outside the shown month. No helper changes its signature or behaviour. The holiday-notification tests, the detail tests and the wall card tests are untouched, and no existing assertion is dropped or weakened.

@@ -4,6 +4,9 @@
  * syncs through SyncedApp, then builds MainActivity or WallDetailsActivity and drives it by
  * clicks, touch events and idling the main looper. Records added before loginAndSync are part of
  * that sync; the first holiday-notification test adds its holiday after it and relies on the
+ * pushed section's sync. Months other than the one the calendar opens on are reached with its
+ * arrows, as a user moves to them, before any of their days is tapped. The first
+ * holiday-notification test's holiday likewise relies on the
  * pushed section's sync. The view helpers search only the EventFragment's views, cards() reads the
  * adapter's filtered posts, and isRead checks the app's own database.
  */
@@ -189,7 +192,10 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** A finger tap on a day of the month the calendar shows (its weeks start on Monday). */
+    /**
+     * A finger tap on a day of the month the calendar shows (its weeks start on Monday); showMonth
+     * brings another month into view first.
+     */
     private void tapDay(Calendar day) {
         CompactCalendarView calendar = calendar();
         // the calendar works out its cells' padding when it draws
@@ -209,6 +215,35 @@
         calendar.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Moves the calendar by its arrows, as the user does, until it shows the month of the given day. */
+    private void showMonth(Calendar month) throws Exception {
+        // The title is read back with the same pattern and locale format() writes it in, so the
+        // count of clicks starts from whatever month earlier steps left on screen.
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(new SimpleDateFormat("MMM yyyy", Locale.US).parse(title()));
+        int steps = (month.get(Calendar.YEAR) - shown.get(Calendar.YEAR)) * 12
+                + month.get(Calendar.MONTH) - shown.get(Calendar.MONTH);
+        for (int i = 0; i < Math.abs(steps); i++) {
+            tab(steps > 0 ? R.id.ic_next_imageview : R.id.ic_prev_imageview).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+        assertEquals(format("MMM yyyy", month), title());
+    }
+
+    /** Opens the sliding panel by a tap on the month title, as the user does, and waits until it is expanded. */
+    private SlidingUpPanelLayout expandPanel() {
+        // Tapping the month title opens the sliding panel; the loop gives the animation up to 40
+        // frames of 50 ms, two seconds in all.
+        tab(R.id.calendar_title_textview).performClick();
+        SlidingUpPanelLayout panel = tab(R.id.sliding_layout);
+        for (int frame = 0; frame < 40 && panel.getPanelState() != PanelState.EXPANDED; frame++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            panel.computeScroll(); // as Android does for each frame it draws
+        }
+        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        return panel;
+    }
+
     /** WallDetailsActivity started with the intent the app built. */
     private WallDetailsActivity details(Intent intent) {
         // Checks the started component first, then builds the activity with that same intent so it
@@ -262,6 +297,42 @@
         assertEquals(format("MMM yyyy", day(0)), title());
         SchoolServerRule.idleUntil(() -> !cards().contains("Founders Day"));
         assertEquals(cards().isEmpty(), emptyView().isShown()); // the 1st of this month, empty unless it is today
+    }
+
+    @Test
+    public void anEventOverTheMonthEndIsMarkedAndListedOnBothItsDays() throws Exception {
+        // Runs from the last day of this month to the 1st of the next, so it straddles the month
+        // boundary the arrows cross.
+        Calendar last = day(0);
+        last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+        Calendar first = (Calendar) last.clone();
+        first.add(Calendar.DATE, 1);
+        addEvent(905, "Term party", last, first, "07:00 PM", false);
+        SyncedApp.loginAndSync(server, 1001);
+        openEventsTab();
+
+        // Each of its two days carries its single mark.
+        SchoolServerRule.idleUntil(() -> calendar().getEvents(last.getTime()).size() == 1);
+        assertEquals(1, calendar().getEvents(first.getTime()).size());
+
+        // The 1st of this month is outside the event, whatever today is; every wait below then
+        // needs the list to change.
+        Calendar start = day(0);
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        tapDay(start);
+        SchoolServerRule.idleUntil(() -> !cards().contains("Term party"));
+
+        // The next arrow selects the 1st of the next month, the event's second day.
+        tab(R.id.ic_next_imageview).performClick();
+        assertEquals(format("MMM yyyy", first), title());
+        waitForCards("Term party");
+
+        // Back on this month the arrow selects its 1st again, and the last day lists the event.
+        tab(R.id.ic_prev_imageview).performClick();
+        assertEquals(format("MMM yyyy", last), title());
+        SchoolServerRule.idleUntil(() -> !cards().contains("Term party"));
+        tapDay(last);
+        waitForCards("Term party");
     }
 
     @Test
@@ -287,6 +358,36 @@
     }
 
     @Test
+    public void daysOfAnEarlierMonthReachedByTheArrowsListTheirCards() throws Exception {
+        SyncedApp.loginAndSync(server, 1001);
+        openEventsTab();
+        Calendar dec = day(0);
+        dec.set(2024, Calendar.DECEMBER, 25);
+        showMonth(dec);
+
+        // Each wait needs the list to change from the day tapped before: Christmas alone on the
+        // 25th, then the exhibition alone on the 18th.
+        tapDay(dec);
+        SchoolServerRule.idleUntil(() -> cards().size() == 1);
+        List<String> christmas = cards();
+        dec.set(Calendar.DAY_OF_MONTH, 18);
+        tapDay(dec);
+        SchoolServerRule.idleUntil(() -> cards().size() == 1 && !cards().equals(christmas));
+        List<String> exhibition = cards();
+
+        // The 21st holds only the other child's meeting, so the student's list is empty.
+        dec.set(Calendar.DAY_OF_MONTH, 21);
+        tapDay(dec);
+        SchoolServerRule.idleUntil(() -> cards().isEmpty());
+        assertTrue(emptyView().isShown());
+
+        // The exhibition's second day lists it again.
+        dec.set(Calendar.DAY_OF_MONTH, 19);
+        tapDay(dec);
+        waitForCards(exhibition.toArray(new String[0]));
+    }
+
+    @Test
     public void tappingADateListsItsCardsInOrderAndATapOpensEach() throws Exception {
         Calendar date = day(0);
         // Picks the 15th, or the 16th when today is the 15th, so the tap changes the selection
@@ -306,15 +407,8 @@
         // Expected order: the holiday, then the reminder, then events by start time, 09:30 AM
         // before 06:00 PM.
         waitForCards("Local election", "Maths quiz", "Reading club", "Band concert");
-        // Tapping the month title opens the sliding panel; the loop gives the animation up to 40
-        // frames of 50 ms, two seconds in all.
-        tab(R.id.calendar_title_textview).performClick();
-        SlidingUpPanelLayout panel = tab(R.id.sliding_layout);
-        for (int frame = 0; frame < 40 && panel.getPanelState() != PanelState.EXPANDED; frame++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            panel.computeScroll(); // as Android does for each frame it draws
-        }
-        assertEquals(PanelState.EXPANDED, panel.getPanelState());
+        // The sliding panel opens over the calendar, so all four cards are in view.
+        expandPanel();
 
         // a holiday opens nothing; it is marked read
         assertNull(tapCard(0));
